Switching tabs on the home screen throws the page away. A user who scrolls down the home list, looks at the text tab and comes back gets a brand new page, with nothing carried over. Recreating the activity is worse: the page itself returns, but no tab is marked as selected, and the banner and category rows are no longer hidden on the text and mine tabs. Each tab should come back as the user left it, both after switching and after recreation, and the selected tab and the two rows should always match the page on display.

The tab code sits in bindListeners. It adds three tabs unselected and registers a listener whose onTabSelected toggles rvBanner and rvCategory, builds a new HomeFragment, TextFragment or MineFragment, and commits a replace on R.id.container. Nothing is taken from the outgoing fragment, so its view state and whatever it would write to its instance state disappear with it. The comment there says so openly: a tab's fragment state is not kept after switching away.

The second problem comes from onCreate. It selects tab 0 only when savedInstanceState is null, because selecting after recreation would replace the fragment that the fragment manager has just restored. That protects the fragment, but the tabs were added with false and TabLayout does not remember its selection. After recreation selectedTabPosition is therefore -1, and onTabSelected never runs to set the two rows.

Take a user on the text tab when the activity is recreated. Today the container holds the restored TextFragment, no tab is selected, and rvBanner and rvCategory have whatever visibility the layout gives them, since only onTabSelected changes it. Tapping the text tab then counts as a selection rather than a reselection, so even the restored fragment is replaced by an empty one. With the new code, position 1 is selected, both rows are hidden, and the restored fragment is untouched.

Both faults have one cause: nothing records which tab a fragment belongs to, or what its state was. So I give each fragment a tag naming its tab, and keep a Fragment.SavedState per tab. The tag is enough to recover the selection after recreation, because the fragment manager restores tags along with fragments. I do not need to store a selected index next to it, which could disagree with the container.

I consider keeping the fragments alive with show and hide, or with detach and attach. Show and hide leaves several fragments in R.id.container, and the reselect code finds its fragment by that container id, so it could get the wrong one. Detach and attach rebuilds the view on the same fragment instance, a path these fragments probably never take today, and any code that assumes one view per instance would break there.

Saving the state and handing it to a fresh fragment is the closer match. Each selection still builds a new instance and still uses replace, so the container holds one fragment as it does now. The new instance starts from saved state through setInitialSavedState, which is much the same path a fragment takes after the activity is recreated. The fragments should therefore cope with it already, though that is worth checking on each of the three.

As an example, the user scrolls the home list, selects text, then selects home again. Today the last step runs HomeFragment() with no saved state, so the list starts at the top. With the new code, selecting text first saves the outgoing fragment's state under HOME, and selecting home passes that state to the new HomeFragment. Views that have ids and save their state, such as a RecyclerView with its scroll position, get it back.

The order of steps in start matters. After recreation I select the restored tab before the listener is registered, so onTabSelected does not run and nothing is replaced; the rows are set explicitly instead. On a fresh start the container has no tagged fragment, so the listener is registered first and selecting the home tab places the fragment as before. A container whose fragment has no known tag is treated the same way, which gives a sane screen rather than one with no tab selected.

The replace stays an ordinary commit, which is asynchronous, so two quick selections can happen before the first one runs. From home, selecting text and then mine finds HomeFragment in the container both times. Since the state is filed under the fragment's own tag and not under the previously selected tab, it goes to HOME both times. I also leave an entry in the map when its tab is shown. If I removed it, a text page that is replaced before it ever appears would take its saved state with it.

Leaving the entry in place means the map can hold an older state for the tab on display. That does no harm, because leaving the tab overwrites the entry, and after recreation the fragment manager restores the visible fragment from its own record without consulting the map. The same choice rules out skipping a selection whose tab matches the current fragment: with a transaction still pending, the container could be about to change.

The states of the tabs that are not on display must also outlive the activity, since the fragment manager only knows the fragment in the container. So onSaveInstanceState writes each entry into the activity's bundle under a key built from the tab's name, and start reads them back. Fragment.SavedState is Parcelable, so no conversion is needed. I use the single-argument getParcelable, which newer platforms mark as deprecated but which works on every API level.

I move this into a small private class instead of growing the anonymous listener, because selecting, restoring and saving now share the same map. A private enum holds the title and the fragment factory for each tab, so the order of the tabs and the meaning of a position are stated once instead of once in the list of titles and again in the when. The activity keeps three touch points: creating the object, starting it in onCreate and saving it.

There is one limit I accept. The mine tab asks for the album again with an empty list, which fetches only the first page. If the user had scrolled past that page, the restored position probably points beyond the items available and the list will start at the top. Changing that would mean altering how the album is paged, which other code relies on, so I leave loadItems alone.

Tests should pin down three things. After recreation on the text tab, selectedTabPosition is 1, both rows are gone and the container still holds a TextFragment. After scrolling home, visiting text and returning, the list is at its old position, and the same holds when a recreation happens while text is on display. A fresh start should still select position 0 with both rows visible, and reselecting home should still call scrollToTop.

@@ -9,12 +9,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,13 +54,19 @@
 import org.json.JSONObject
 
 /**
- * Hosts the three tabs in one container and starts the other screens. The two launchers below are
+ * Hosts the three tabs in one container and starts the other screens. Each tab comes back as it
+ * was left, after a switch and after recreation: see HomeTabSwitcher. The two launchers below are
  * property initializers because result launchers must be registered before the activity is
  * started.
  */
 class HomeActivity : BaseActivity<ViewModel, ActivityHomeBinding>() {
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /** Lazy because the binding does not exist yet when the activity is constructed. */
+    private val tabSwitcher by lazy {
+        HomeTabSwitcher(supportFragmentManager, binding.tabLayout, listOf(binding.rvBanner, binding.rvCategory))
+    }
 
     /** A drawing done on the drawing screen (RESULT_OK) may be saved to the album: the album reloads. */
     private val drawingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -83,34 +92,6 @@
         binding.btnDrawing.setOnClickListener {
             startActivityWithAd(this) { pickDrawing.launch("image/*") }
         }
-        val tabs = binding.tabLayout
-        // Tabs are added unselected so no fragment is placed while building them; onCreate makes
-        // the first selection.
-        listOf(R.string.tab_home, R.string.tab_text, R.string.tab_mine).forEach { tabs.addTab(tabs.newTab().setText(it), false) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The banner and category rows belong to the home tab and are hidden on the other
-                // two.
-                binding.rvBanner.isVisible = tab.position == 0
-                binding.rvCategory.isVisible = tab.position == 0
-                val page = when (tab.position) {
-                    0 -> HomeFragment()
-                    1 -> TextFragment()
-                    else -> MineFragment()
-                }
-                // replace builds a new fragment on every selection, so a tab's fragment state is
-                // not kept after switching away.
-                supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            // Reselecting scrolls the home list back up; for the other tabs the cast gives null
-            // and nothing happens.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                (supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment)?.scrollToTop()
-            }
-        })
         // This callback takes over back presses while the activity is active, so back opens the
         // exit dialog instead of finishing.
         onBackPressedDispatcher.addCallback(this) { showExitDialog() }
@@ -118,15 +99,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh start. After recreation the fragment manager restores the container's
-        // fragment, and selecting again would replace it.
-        if (savedInstanceState == null) binding.tabLayout.getTabAt(0)?.select()
+        // After super.onCreate, which restores the container's fragment when the activity is
+        // recreated: the tab to select is read from that fragment.
+        tabSwitcher.start(savedInstanceState)
         // The flag is written before the dialog shows, so the gift dialog appears at most once
         // even if the app is closed while it is open.
         if (!AppPreferences.getPref(false, "first_open_coins_shown")) {
             AppPreferences.putValue(true, "first_open_coins_shown")
             FirstOpenCoinsDialog(this).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSwitcher.saveStates(outState)
     }
 
     private fun showExitDialog() {
@@ -141,6 +127,96 @@
             .setOnClickListener(CoinsClickListener(20, HomeDialogCallback(this, 0), dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { TargetFunction(dialog, 28).invoke() }
     }
+}
+
+/**
+ * The tabs in the order they stand in the tab row, so a tab's position is its ordinal. The name is
+ * the tag of the tab's fragment.
+ */
+private enum class HomeTab(val title: Int, val newPage: () -> Fragment) {
+    HOME(R.string.tab_home, { HomeFragment() }),
+    TEXT(R.string.tab_text, { TextFragment() }),
+    MINE(R.string.tab_mine, { MineFragment() });
+
+    /** Where the state of this tab's fragment stands in the activity's saved state. */
+    val stateKey: String
+        get() = "home_tab_state_$name"
+}
+
+/**
+ * Shows one tab's fragment at a time in the container. Every selection builds a new fragment, which
+ * starts from the state the tab's previous fragment had when it was left.
+ */
+private class HomeTabSwitcher(
+    private val fragmentManager: FragmentManager,
+    private val tabLayout: TabLayout,
+    private val homeRows: List<View>
+) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * Entries stay when their tab is shown, so a fragment replaced before it was ever placed does
+     * not take the state with it. Leaving the tab overwrites its entry.
+     */
+    private val savedStates = mutableMapOf<HomeTab, Fragment.SavedState>()
+
+    private val currentPage: Fragment?
+        get() = fragmentManager.findFragmentById(R.id.container)
+
+    /** Fills the tab row and selects the restored fragment's tab, or home when there is none. */
+    fun start(savedInstanceState: Bundle?) {
+        HomeTab.values().forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), false)
+            savedInstanceState?.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { savedStates[tab] = it }
+        }
+        val restored = tabOf(currentPage)
+        if (restored != null) {
+            // This object does not listen yet, so the selection leaves the restored fragment in
+            // place and the rows are set here.
+            tabLayout.getTabAt(restored.ordinal)?.select()
+            showHomeRows(restored)
+        }
+        tabLayout.addOnTabSelectedListener(this)
+        if (restored == null) tabLayout.getTabAt(HomeTab.HOME.ordinal)?.select()
+    }
+
+    /** The fragment manager saves the fragment on display; this adds the tabs that were left. */
+    fun saveStates(outState: Bundle) {
+        savedStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        val selected = HomeTab.values()[tab.position]
+        keepCurrentState()
+        showHomeRows(selected)
+        val page = selected.newPage()
+        page.setInitialSavedState(savedStates[selected])
+        fragmentManager.beginTransaction().replace(R.id.container, page, selected.name).commit()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    // Reselecting scrolls the home list back up; for the other tabs the cast gives null and
+    // nothing happens.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        (currentPage as? HomeFragment)?.scrollToTop()
+    }
+
+    /**
+     * Files the state under the fragment's own tag. The previously selected tab may differ from it,
+     * as a committed replace runs later.
+     */
+    private fun keepCurrentState() {
+        val page = currentPage ?: return
+        val tab = tabOf(page) ?: return
+        fragmentManager.saveFragmentInstanceState(page)?.let { savedStates[tab] = it }
+    }
+
+    /** The banner and category rows belong to the home tab and are hidden on the other two. */
+    private fun showHomeRows(tab: HomeTab) {
+        homeRows.forEach { it.isVisible = tab == HomeTab.HOME }
+    }
+
+    private fun tabOf(page: Fragment?) = HomeTab.values().find { it.name == page?.tag }
 }
 
 /** The exit dialog's confirm (kind 0): closes the app. */
